Build-up perks only gain a charge when the counter lands exactly on its maximum. Any step that jumps past the maximum is lost, and the counter keeps climbing. The same happens if the counter reaches the maximum while all charges are already full: after that it can never land on the maximum again, and the perk stops charging for good. Perk authors need a way to opt into carry-over. Reaching or passing the maximum should grant a charge and keep the excess, and a full perk should resume charging once a charge is spent. Existing perks must behave exactly as they do now.

Today `onBuildUp` adds `buildupVal` to `buildUp` and grants a charge only when `buildUp == maxBuildUp`. With a maximum of 10, a buildUp of 8 plus 3 gives 11. No charge is gained and nothing resets, so later steps of 1 move the counter to 12, 13 and so on, away from the target. There is a second path to the same state. `increaseCharge` does nothing at `maxCharges`, including not resetting `buildUp` to 0. So if the exact hit arrives while charges are full, `buildUp` stays at 10, the next +1 makes it 11, and spending a charge later does not help, because the counter never equals 10 again.

Both problems come from the exact-equality rule. I don't want to change that rule for everyone. The existing toasted_whiskey registration uses the four-argument constructor, and a test already expects a perk to sit at 13 after overshooting. So carry-over becomes an opt-in flag. It is stored in a final `carryOver` field and set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, and the four-argument one still delegates to the six-argument one, so every current perk keeps the old behaviour. A small `isCarryOver` getter makes the setting readable, for example by UI or tests.

I considered fixing this inside `increaseCharge`, for instance by making it keep the remainder. But `increaseCharge` is public and resets `buildUp` to 0 by contract. Callers such as the tests depend on that. The threshold logic belongs in `onBuildUp`, so I branch there. When `carryOver` is set, a private helper takes over. Otherwise the original `else if(buildUp == maxBuildUp)` path runs unchanged, with its comment adjusted to say it is the default path.

The helper does nothing while `buildUp < maxBuildUp`. Otherwise it loops while `buildUp >= maxBuildUp` and `numCharges < maxCharges`. On each pass it saves the excess, calls `increaseCharge` (which zeroes `buildUp`), and then restores the excess. Because the loop condition guarantees there is room, `increaseCharge` always adds a charge, so the loop ends after at most `maxCharges` passes. This holds even for a degenerate `maxBuildUp` of 0. If charges run out while `buildUp` is still above the maximum, it is clamped to `maxBuildUp`. That clamp is what fixes the stuck case: the counter waits at the maximum, and after `decreaseCharge` the next positive step crosses the threshold again. Finally the helper calls `sendToClient`. This matches the old path, which also syncs on an exact hit even when `increaseCharge` was a no-op.

Some examples with a maximum of 10 and 4 max charges. Without the flag, buildUp 8 plus 3 gives 11 and 0 charges, both before and after this change. With the flag, the same input gives 1 charge and a buildUp of 1. A single +25 from 0 charges and 0 buildUp gives 2 charges and 5 buildUp. With all 4 charges held, buildUp 9 plus 3 gives 10, not 12. After one `decreaseCharge`, a +1 yields 11, then 4 charges and buildUp 1.

The negative-change rules at the top of `onBuildUp` stay in front of the new branch. A change that would take `buildUp` below 0 is still dropped whole, and a change of 0 is still ignored, so the helper only ever sees a counter that has just been raised or lowered within range. A decrease can never push the counter to or past the maximum, because in carry-over mode it is already at most `maxBuildUp`. Values loaded through `readFromNBT` above the maximum get folded into charges on the next increase. `carryOver` is not written to NBT, in the same way that `maxCharges` and `maxBuildUp` always come from the constructor, so the stored format and the sync message are unchanged.

The class javadoc and the `onBuildUp` javadoc both say a charge comes from reaching the maximum exactly, one at a time. With the flag, several charges can be gained at once, so I reword both to describe the default and the carry-over behaviour. The comment in `increaseCharge` stays accurate, since that method is untouched.

A test should pin down the following. With carry-over: 8 plus 3 gives one charge and buildUp 1. A large jump gives multiple charges bounded by `maxCharges`. A full perk clamps at `maxBuildUp` and resumes charging after a charge is spent. The default constructor still reaches 13 on overshoot. Passing a null player throughout keeps the client sync skipped in tests.

@@ -8,8 +8,9 @@
 import net.minecraft.nbt.CompoundNBT;
 
 /**
- * Perk that fills a buildup counter. When buildUp reaches maxBuildUp exactly, a charge is gained
- * and buildUp goes back to 0.
+ * Perk that fills a buildup counter. By default, when buildUp reaches maxBuildUp exactly, a charge
+ * is gained and buildUp goes back to 0. With carry-over enabled, reaching or passing maxBuildUp
+ * gains a charge and keeps the excess buildup.
  */
 public class PerkBuildUp extends Perk
 {
@@ -17,6 +18,7 @@
     private int maxCharges;
     private int buildUp;
     private int maxBuildUp;
+    private final boolean carryOver;
 
     /**
      * Creates a new instance and registers it in the PerkManager.
@@ -30,11 +32,29 @@
      */
     public PerkBuildUp(String name, int cost, int numCharges, int maxCharges, int buildUp, int maxBuildUp)
     {
+        this(name, cost, numCharges, maxCharges, buildUp, maxBuildUp, false);
+    }
+
+    /**
+     * Creates a new instance and registers it in the PerkManager.
+     *
+     * @param name         The name and unique ID of the perk
+     * @param cost         The cost of the perk
+     * @param numCharges   The current number of charges for the perk
+     * @param maxCharges   The maximum number of charges for the perk
+     * @param buildUp      The current buildup of the perk
+     * @param maxBuildUp   The maximum buildup of the perk
+     * @param carryOver    Whether buildup past maxBuildUp is kept toward the next charge
+     */
+    public PerkBuildUp(String name, int cost, int numCharges, int maxCharges, int buildUp, int maxBuildUp,
+                       boolean carryOver)
+    {
         super(name, cost);
         this.numCharges = numCharges;
         this.maxCharges = maxCharges;
         this.buildUp = buildUp;
         this.maxBuildUp = maxBuildUp;
+        this.carryOver = carryOver;
     }
 
     /**
@@ -77,6 +97,12 @@
     public int getMaxBuildUp() { return maxBuildUp; }
 
     /**
+     * Returns whether buildup past the maximum carries over toward the next charge.
+     * @return True if excess buildup is kept
+     */
+    public boolean isCarryOver() { return carryOver; }
+
+    /**
      * Sets the number of charges for the perk.
      *
      * @param value The new number of charges for the perk
@@ -121,7 +147,8 @@
 
     /**
      * If the buildup is increased to the maximum, the perk increases its
-     * current charge by one.
+     * current charge by one. With carry-over enabled, buildup at or past the
+     * maximum can grant several charges and the excess is kept.
      *
      * @param player     The player associated with the buildup change
      * @param buildupVal The value to increase the perk's buildup by
@@ -138,9 +165,13 @@
             {
                 buildUp += buildupVal;
 
-                // Only an exact hit on maxBuildUp grants a charge and syncs the client. For
-                // example, with a max of 10, buildUp 8 plus 3 gives 11 and no charge.
-                if(buildUp == maxBuildUp)
+                if(carryOver)
+                {
+                    applyCarryOver(player);
+                }
+                // Otherwise only an exact hit on maxBuildUp grants a charge and syncs the client.
+                // For example, with a max of 10, buildUp 8 plus 3 gives 11 and no charge.
+                else if(buildUp == maxBuildUp)
                 {
                     increaseCharge();
                     sendToClient(player);
@@ -150,6 +181,35 @@
     }
 
     /**
+     * Turns each full maxBuildUp into a charge while room remains, keeping the excess. With no
+     * room left, buildUp is held at maxBuildUp so the next increase after a charge is spent
+     * grants one again.
+     *
+     * @param player The player associated with the buildup change
+     */
+    private void applyCarryOver(PlayerEntity player)
+    {
+        if(buildUp < maxBuildUp)
+        {
+            return;
+        }
+
+        // increaseCharge always adds a charge here, so the loop stops at maxCharges.
+        while(buildUp >= maxBuildUp && numCharges < maxCharges)
+        {
+            int excess = buildUp - maxBuildUp;
+            increaseCharge();
+            buildUp = excess;
+        }
+
+        if(buildUp > maxBuildUp)
+        {
+            buildUp = maxBuildUp;
+        }
+        sendToClient(player);
+    }
+
+    /**
      * Sends the buildup of the perk to the client.
      *
      * @param player The player to send the message to
